When a push or SDK job gives up waiting, it fails with nothing but "timed out". The same words cover the ads SDK not starting, its user data not being stored, a notification not appearing and a request never reaching the stand-in server. The failure should say what was being waited for and for how long. When a request is missing, it should also list the paths that did arrive, so that a wrong path can be told from total silence. Existing waits keep their ten seconds, and one case should pin the new failure text.

Every wait in this class goes through `waitUntil`, which takes only a `BooleanSupplier`. It idles the main looper in steps of 100 ms until the condition holds, or until ten seconds have passed, and then throws `AssertionError("timed out")`. The condition is an opaque lambda, so the helper has nothing to report, and the cause lies in its signature rather than in any single job.

This matters most in `waitFor`. It looks for a request whose path ends with the given text, and there are two very different ways for that to fail: the SDK sends nothing, or it sends something to a slightly different path. The server already holds the answer in `server.requests()`, but the failure throws it away. Another push job class also uses `waitFor` and `startAdsSdk` from here, so a better message helps there too, as long as the one-argument `waitFor` stays as it is.

I want `waitUntil` to be told what it waits for. A plain string would do for the SDK start and the notification, but not for requests: a string built before the loop would list the paths known at the start of the wait, which is the least useful moment. So the description is a `Supplier<String>`, read only when the wait gives up. Catching the error in `waitFor` and wrapping it would also work, but it would leave the other waits as mute as they are now.

Take `waitFor("/v1/device/callback")` when the callback never comes. Today the result is "timed out". With the change it is "timed out after 10000 ms waiting for a request to /v1/device/callback; came: " followed by the list of paths in brackets. If nothing reached the server, the list is `[]`, which says plainly that the SDK stayed silent. If the ads SDK never starts, the text ends in "waiting for the ads SDK to be initialized", so nobody has to read the stack trace to learn which of the two waits in `startAdsSdk` gave up.

The new text deserves a case of its own, but a wait that is meant to fail must not cost ten seconds on each run. I therefore make the limit a parameter of `waitUntil` and give `waitFor` a private second form that accepts it. The ten seconds move into one constant, which all ordinary waits pass. The one-argument `waitFor` delegates with that constant, so its callers wait exactly as long as before and get the same request back, the latest one that matches.

Two jobs fetch the `NotificationManager`, wait for it to hold something and read the first entry, with the same lines in each. Both would need the same description, so I put the wait and the read into one small helper that returns the notification. The assertions on the title stay the same, and the first job still goes on to use `shown` for the tap.

The new case starts the ads SDK, takes the path of the first request the server has seen, and then waits 300 ms for a path that nothing asks for. It checks that the message holds both the awaited path and the one that came. It relies on the SDK start reaching the stand-in server, which the comment on `startAdsSdk` says it does for its config. I don't compare the whole message, because the SDK may send more requests in the background while the wait runs, and an exact list would make the case flaky.

Successful waits behave as they do now: the condition is checked first, the looper is idled by the same 100 ms, and the description is never computed. The failure is still an `AssertionError`, so it is reported as a failed check as before. `assertThrows` needs JUnit 4.13 or newer, which the project probably has alongside Robolectric, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,8 @@
 /** Push and SDK jobs (the ad banner is tested in the rows, RowsJobsTest) with the stand-in server answering. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -58,22 +63,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AAManager.INSTANCE.setInitialized(false); // the SDK object outlives each test's app
         AAManager.INSTANCE.init(activity, "app-key", false, null);
-        waitUntil(() -> AAManager.INSTANCE.isInitialized());
+        waitUntil(WAIT_LIMIT, () -> "the ads SDK to be initialized", () -> AAManager.INSTANCE.isInitialized());
         AAManager.INSTANCE.setUserId(app, "user-1");
-        waitUntil(() -> AAPreferencesUtil.Companion.getUserData(app) != null);
+        waitUntil(WAIT_LIMIT, () -> "the ads SDK to store its user data",
+                () -> AAPreferencesUtil.Companion.getUserData(app) != null);
     }
 
     /** The latest request to exactly this path, once it has come. */
     StandInServer.Request waitFor(String path) {
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.path().endsWith(path)));
+        return waitFor(path, WAIT_LIMIT);
+    }
+
+    private StandInServer.Request waitFor(String path, Duration limit) {
+        waitUntil(limit, () -> "a request to " + path + "; came: "
+                        + server.requests().stream().map(r -> r.path()).collect(Collectors.toList()),
+                () -> server.requests().stream().anyMatch(r -> r.path().endsWith(path)));
         return server.requests().stream().filter(r -> r.path().endsWith(path)).reduce((a, b) -> b).get();
     }
 
-    private static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    /** The first notification the app shows, once there is one. */
+    private Notification waitForNotification() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        waitUntil(WAIT_LIMIT, () -> "a notification to be shown", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Idles the main looper until the condition holds; what was awaited is only asked for when the limit has passed. */
+    private static void waitUntil(Duration limit, Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.nanoTime() + limit.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -92,9 +112,7 @@
         assertTrue(AANotificationManager.Companion.isAANotification(app, data));
         AANotificationManager.Companion.showNotification(app, data, R.drawable.moi_logo_uncolored, new Intent(), null, null);
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = waitForNotification();
         assertEquals("Oferta", shown.extras.getString(Notification.EXTRA_TITLE));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -113,9 +131,17 @@
         data.put("notification", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         AANotificationManager.Companion.showNotification(app, data, R.drawable.moi_logo_uncolored, new Intent(), null, null);
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        assertEquals("Oferta", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Oferta", waitForNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A request that never comes fails the job with the awaited path and the paths that did come. */
+    @Test
+    public void requestThatNeverComesIsNamedBesideThoseThatCame() {
+        startAdsSdk();
+        String came = server.requests().stream().findFirst().get().path();
+        AssertionError failure = assertThrows(AssertionError.class, () -> waitFor("/never/asked", Duration.ofMillis(300)));
+        assertTrue(failure.getMessage().contains("/never/asked"));
+        assertTrue(failure.getMessage().contains(came));
     }
 
     /** An ads push whose large icon lies on another host than the SDK's server loads it without the SDK's token. */
